When a shop-code lookup fails, the scan screen does not always tell the user what happened. If the server answers that the shop is already registered, the screen crashes instead of saying so, and a failure answer that is not a number crashes it too. Every failed lookup should end in a message. When the error code is one we have no text for, the general join-failed message should also show that code, so that users can quote it to support.

The crash comes from two places that disagree. On a non-zero status, onShopCodeResult takes the code out of result and calls showErrorBox with the code alone. The -100017 case in showErrorBox reads params[0] unconditionally, and its own comment says it needs at least one param. The call made for a shop found to be already joined passes a name, but the failure path passes nothing, so the varargs array is empty. With status 1 and result -100017, the present code throws ArrayIndexOutOfBoundsException while it is building the message. With the new lines the same input shows the msg_already_registered text with no prefix, which is what a null name already gives today.

The second weakness is the cast. Result is declared as Object, and the failure branch casts anything non-null to Integer. The documented contract is an Integer or null, so another type is probably rare. Still, if a failed request ever hands over a String such as "timeout", the branch throws ClassCastException instead of reporting the failure. Testing with instanceof sends that input down the route null already takes: it becomes -1 and gets the general message. This matters more here than on most screens, because scanning is paused after a decode and probably resumes only when a message box is dismissed.

The third point is information that gets lost. Any code without a case of its own lands in default and shows err_msg_group_join_failed, so two different server refusals look identical to the user and to whoever helps them. For a code with no case, say -100099, the new text is the same message followed by " (-100099)". I leave -1 bare, because onShopCodeResult uses it to mean that no code arrived, and printing it would suggest a server code that may not exist. If the server ever sends -1 itself, the number is hidden as well, which I accept.

For -100017 I could have made the failure path pass an empty name instead. That would fix one call and leave the trap in place: showErrorBox is public and its signature allows a call without params, so the case itself should cope with one. The signature stays as it is, and a call that passes a name still gets the name followed by the same text. This screen is also handed to a scan integrator as its capture activity, and nothing here touches the intent or the result that such a launch depends on.

The comments need to follow, since one says a param is required and another says result holds only an Integer or null. A test should pin -100017 with no param, with a null param and with a name. It should also cover a failed status with a null result and with a String result, both giving the plain general message, and an unlisted code appearing in brackets after that message.

@@ -60,13 +60,15 @@
     private String callbackName;
 
     /**
-     * Non-zero status means result holds an Integer error code, or null, which becomes -1 and
-     * falls to the default join-failed message. The already-joined check runs before the validity
+     * Non-zero status means result normally holds an Integer error code. Null or any other kind
+     * of result becomes -1 and falls to the default join-failed message, because scanning resumes
+     * only after a message box is dismissed. The already-joined check runs before the validity
      * check, so a joined group reports a duplicate rather than an invalid code.
      */
     private void onShopCodeResult(String qrCode, String inviterPhoneNumber, int status, Object result) {
         if (status != 0) {
-            showErrorBox(result != null ? ((Integer) result).intValue() : -1);
+            int errCode = result instanceof Integer ? ((Integer) result).intValue() : -1;
+            showErrorBox(errCode);
             return;
         }
 
@@ -312,8 +314,9 @@
     }
 
     /**
-     * Codes -3 and -100016 share the invalid-QR message; any unlisted code, such as -1, shows the
-     * join-failed message.
+     * Codes -3 and -100016 share the invalid-QR message; any unlisted code shows the join-failed
+     * message followed by the code itself, except -1, which stands for a failure without a code.
+     * Only -100017 uses params: the first one, if given, is the name of the shop.
      */
     public void showErrorBox(int errCode, String... params) {
         String errMsg = null;
@@ -349,9 +352,10 @@
                 break;
 
             case -100017:
-                // Error -100017 needs at least one param; a null first param gives the message
-                // with no prefix.
-                errMsg = (params[0] != null ? params[0] : "") + getString(R.string.msg_already_registered); // 이미 가입되어 있습니다.
+                // The server can answer with this code too, and then no shop name is at hand. A
+                // missing or null first param gives the message with no prefix.
+                String shopName = params.length > 0 ? params[0] : null;
+                errMsg = (shopName != null ? shopName : "") + getString(R.string.msg_already_registered); // 이미 가입되어 있습니다.
                 break;
             case -100016:
                 errMsg = getString(R.string.err_msg_invalid_qr_code);
@@ -359,6 +363,10 @@
 
             default:
                 errMsg = getString(R.string.err_msg_group_join_failed);
+                // The code tells otherwise identical failures apart when a user reports one.
+                if (errCode != -1) {
+                    errMsg += " (" + errCode + ")";
+                }
                 break;
         }
 
